A payment screen cannot ask a payment-order response the two things it needs to know: whether there is pay data it can use, and what to tell the user if there is not. Today it must fetch the order data, which may be missing, and then inspect the raw strings. The gateway's own error message and code sit unused beside the general message. We want the response to answer both directly, including whether the pay data is of a kind the screen handles, and to answer safely without order data. Existing reads must behave as before.

The bean holds a status, a message and a Data object, and its header comment states the contract: every string getter and setter maps null to an empty string, while getData can return null until setData is called. That makes it a faithful container, but leaves interpretation to whoever receives it. For a payment response the interpretation is always the same: can I start paying with this, and if not, what do I say?

The comment above getData makes the gap explicit. It tells callers to check the result before reading any Data field. MethodActivity's showPayUrl takes getData().getPayData() in one chain and uses the result as a URL path, so a response without order data ends in a NullPointerException there. A response with order data but no pay data gives an empty string, which passes for a value until something tries to open it.

The second half of the need is the error text. Data carries errMsg and errCode, which describe the order itself, while the outer msg describes the response as a whole. PayUrlPresenter hands getMsg() to its error view, so the more specific pair goes to waste on that path. Preferring one over the other is a rule about this response, and the bean is the only place that holds all three strings together.

I want the checks at two levels. Data answers for its own fields: hasPayData, hasPayDataOfType and describeError. The outer bean offers hasPayData and hasPayDataOfType as well, adding the test that data is present, plus describeFailure, which chooses between the order's error and the message. A screen then needs only the outer object, and code that already has a Data in hand can ask it directly.

The obvious alternative is to make getData return an empty Data when none was set. I reject it because it changes what an existing method returns: any caller that tests for null to detect a missing order would silently take the other branch. Keeping getData as it is and adding answers beside it leaves every present read alone. Its comment still holds, and I only extend it to point at the questions that need no check.

Another temptation is to let status take part. The presenter already branches on 20011, 2001, 200 and 500, and nothing in this class says what those numbers mean. Encoding a guess here would create a second, possibly conflicting, reading of them. So the new answers rest only on the strings that are present, and the status branches stay where they are.

The same caution applies to a response that carries both pay data and an error code. Some gateways probably fill a code even on success, so treating any non-empty errCode as a failure could block a payment that works. I define usable purely as pay data being present and not blank. describeFailure follows from that: it returns an empty string whenever there is pay data, and looks at the error fields only when there is none.

Type matching deserves its own question because the pay data string alone does not say what it is; payDataType does. A screen that opens URLs wants to know that it received one. I take the wanted type as an argument and do not list known types, since the class names none and inventing a list would be guesswork about the server. The comparison ignores case and surrounding blanks. A blank type on either side gives false, because an unlabelled payload cannot be confirmed as the kind asked for.

Blank needs one definition, shared by both levels: null, empty or only whitespace. I put that in a private static helper on the outer class. Data is an inner class, not a static one, and older Java language levels do not allow static methods in such a class, whereas Data can call a private static method of its enclosing class freely. The helper only judges; getPayData still returns the string exactly as stored, which matters if the payload is sensitive to whitespace.

Naming matters slightly too. The bean is the return type of payOnLine, so some JSON converter probably fills it. Converters that work from bean properties treat get and is prefixes as fields, and a derived getter could then show up as an extra property if the object is ever written out. Names starting with has and describe avoid that, and since I add no instance field, a field-based converter sees the same shape as before.

Take a response with msg "fail" and a Data whose errMsg is "balance too low", errCode is "1001" and payData was never set. Under the present lines getData().getPayData() gives an empty string and getMsg() gives "fail". Those two results stay the same, but now hasPayData() is false and describeFailure() returns "balance too low (1001)". With only the code set, it returns "1001"; with neither, it falls back to "fail".

Now take a response with msg "order closed" and no Data at all. Today getData() returns null and any chained read throws. With the new methods, hasPayData() and hasPayDataOfType("url") are both false and describeFailure() returns "order closed". If msg was never set either, the result is an empty string, because the fallback goes through getMsg(), which maps null to that. The caller still has to supply its own default wording in that case.

Two limits belong in the comments. describeFailure passes msg on as the server wrote it, so a response that reports success yet has no pay data can yield an odd text; judging the wording is not this class's business. And when pay data exists but is of the wrong type, describeFailure is empty, since the server reported no failure; the screen has to explain that mismatch itself.

Tests should pin down the missing Data case for all three outer methods, pay data that is null, empty and only spaces, and the four combinations of errMsg and errCode. They should also check that type matching ignores case and refuses a blank type, and that pay data accompanied by an error code still counts as usable with an empty failure text. One last check should confirm that getData() still returns null before setData is called, since that is the behaviour I deliberately leave alone. Moving the screen and presenter over to the new answers is a separate step.

@@ -3,6 +3,10 @@
  * describe the order and its pay data. Every string getter and setter maps null to an empty
  * string, so those reads never return null. getData itself can still return null until setData is
  * called.
+ *
+ * Besides the plain fields, the response answers two questions for a payment screen: whether it
+ * carries pay data that can be used, and what to tell the user when it does not. Both can be asked
+ * on the outer object even when there is no Data.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -10,6 +14,14 @@
     private int status;
     private String msg;
     private Data data;
+
+    /**
+     * True for null, "" and text made only of whitespace. It lives here because Data, as an inner
+     * class, cannot declare static methods on older Java levels.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Data is an inner class, not a static one, so each instance is tied to an enclosing
@@ -85,6 +97,21 @@
             }
         }
 
+        /**
+         * Joins errMsg and errCode into one line, for example "balance too low (1001)". When only
+         * one of them is filled, that one is returned alone; when both are blank the result is "".
+         * A filled errCode is not taken as proof of failure, see hasPayData.
+         */
+        public String describeError() {
+            if (isBlank(errMsg)) {
+                return getErrCode().trim();
+            }
+            if (isBlank(errCode)) {
+                return errMsg.trim();
+            }
+            return errMsg.trim() + " (" + errCode.trim() + ")";
+        }
+
         public String getPayData() {
             if (payData == null) {
                 return "";
@@ -100,6 +127,14 @@
             }
         }
 
+        /**
+         * Tells whether there is pay data to start a payment with. Only payData itself counts;
+         * errCode and errMsg are not consulted.
+         */
+        public boolean hasPayData() {
+            return !isBlank(payData);
+        }
+
         public String getPayDataType() {
             if (payDataType == null) {
                 return "";
@@ -115,6 +150,18 @@
             }
         }
 
+        /**
+         * Tells whether there is pay data and payDataType names the given type. Case and
+         * surrounding whitespace are ignored. A blank type on either side gives false, because
+         * unlabelled pay data cannot be confirmed as the wanted kind.
+         */
+        public boolean hasPayDataOfType(String type) {
+            if (!hasPayData() || isBlank(payDataType) || isBlank(type)) {
+                return false;
+            }
+            return payDataType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getMchOrderNo() {
             if (mchOrderNo == null) {
                 return "";
@@ -137,6 +184,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this response carries pay data to start a payment with. False when there is
+     * no Data. The status is not consulted, its codes are left to the caller.
+     */
+    public boolean hasPayData() {
+        return data != null && data.hasPayData();
+    }
+
+    /**
+     * Like hasPayData, but the pay data must also be of the given type, so that a screen can make
+     * sure it received a kind it handles. False when there is no Data.
+     */
+    public boolean hasPayDataOfType(String type) {
+        return data != null && data.hasPayDataOfType(type);
     }
 
     public String getMsg() {
@@ -155,7 +218,26 @@
     }
 
     /**
-     * No null guard: callers must check the result before reading any Data field.
+     * Returns the text to show when there is no pay data: the error of the order if it has one,
+     * otherwise msg just as the server sent it. Never null, but "" when the server gave no text.
+     * Also "" whenever pay data is present, even if it is of a type the caller cannot handle.
+     */
+    public String describeFailure() {
+        if (hasPayData()) {
+            return "";
+        }
+        if (data != null) {
+            String error = data.describeError();
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return getMsg();
+    }
+
+    /**
+     * No null guard: callers must check the result before reading any Data field. hasPayData,
+     * hasPayDataOfType and describeFailure on this object need no such check.
      */
     public Data getData() {
         return data;
